ImageTabLayoutIndicator can only take one tint, fixed when the view is built. In a tab strip where each section has its own colour, the indicator looks the same under every tab and cannot follow the section the user is moving to.

Let a screen supply indicator colours in tab order from code, at any time, and drop them again. While the indicator slides between two tabs, its colour should move gradually from one to the other. A tab with no colour, or a transparent one, should show the image as it looks today. Screens that supply nothing must see no difference.

The class comment says that the bitmap and an optional tint are read from styled attributes when the view is built. After that, onDraw paints mIndicatorBitmap at 0, 0 with a null paint, so nothing about the colour can vary once the view exists. Position is live, since every scroll update ends in setTranslationX, but appearance is frozen. That is the gap: the view already tracks the point between two tabs and uses it for nothing except x.

I want a caller to hand over one colour per tab position, and the view to pick or blend the right one wherever it already moves itself. A public setter taking int varargs fits this. New styled attributes would need a resource declaration elsewhere, and a list of colours whose length depends on the tabs is more naturally known in code. The screens that use this view only find it and call bindingTo with a tab layout and a pager, so leaving bindingTo alone keeps them working as they are.

For applying the colour there are two candidates. One is to bake a fresh tinted bitmap each time the colour changes, which means a bitmap allocation for every scroll callback during a drag. The other is to keep the bitmap and hand drawBitmap a Paint with a colour filter. I take the second: each update costs one small PorterDuffColorFilter and an invalidate, and the bitmap that came from the attributes stays intact, so clearing the colours brings it straight back.

The filter mode matters. SRC_IN replaces the picture by the colour inside its shape, so a transparent colour would make the indicator vanish. SRC_ATOP gives the same result for an opaque colour, yet lets the bitmap show through to the extent that the colour is transparent. With it, Color.TRANSPARENT simply means no tab tint, and a tab beyond the end of the supplied colours can use that same value. A translucent colour then lies over the picture instead of making the indicator itself translucent, and the setter's comment should say so.

Blending goes through ArgbEvaluator from the platform, driven by the same positionOffset that drives the movement. One trap is that Color.TRANSPARENT is black with zero alpha. Blending from it to a bright colour passes through darker shades, which would look like a smudge halfway. So when exactly one end is transparent, I give it the other end's red, green and blue with zero alpha, and only the strength of the tint changes along the way.

Take colours of TRANSPARENT for tab 0 and 0xFF2196F3 for tab 1, with the pager at position 0 and offset 0.5. Under the present lines the indicator is drawn with a null paint there, exactly as at offset 0 or at tab 1. Under the new lines the start colour becomes 0x002196F3, the end stays 0xFF2196F3, and the result keeps that blue at about half alpha, so the picture is half covered by it. When the scroll update arrives for position 1 with offset 0, the colour is 0xFF2196F3 and the picture's shape is filled with it completely.

For a second case, take opaque red and opaque blue with three tabs. At position 1 and offset 0 the indicator is blue. At position 1 and offset 0.5 the next entry does not exist, so it counts as transparent, borrows the blue, and the tint fades to half strength on the way to tab 2. At position 2 the filter holds a transparent colour and the bitmap appears with no tab tint. Today all three of these draw the same picture.

There can be more pages than tabs. On the last tab there is nothing further to slide towards, so the blend should not start either, even if someone supplies extra colours. I therefore require position + 1 to be below getTabCount() before looking at the next entry. A position outside the array, including the negative one a tab layout gives when nothing is selected, yields transparent and never an index error.

The first placement is separate from the scroll path: the layout listener computes the x for its tab, calls setTranslationX directly and makes the view visible. If I only hooked the scroll path, colours given before the first layout could be missing when the indicator first appears. So the listener also has to set the tint for position 0, before the view becomes visible.

The setter can be called at any moment. Before binding there is no tab layout to ask, so it only stores the colours and the first placement picks them up. When bound and idle, it applies the selected tab's colour at once. While mIsPageScrolling is true, the selected position may not be where the indicator is, so I leave the tint to the next scroll update, which knows the fraction; a frame drawn in between may still carry the earlier filter. This adds a second reader of mIsPageScrolling, so the field's comment has to mention it.

Colours are copied on the way in, so an array that the caller later reuses cannot change the indicator behind its back. Null or an empty list stores null, and onDraw then passes a null paint just as it does now. That is also the state of any view whose owner never calls the setter, and the tint update returns immediately in that state, so existing screens draw what they draw today and pay nothing extra while scrolling.

A test should pin down the drawn colour at a whole position, at a fraction between two opaque colours, and at a fraction where one end is transparent, checking there that the red, green and blue stay those of the coloured end. It should also cover fewer colours than tabs, a fraction on the last tab, colours supplied before the first layout, and clearing them again. A plain view with no tab colours deserves a check that its pixels equal those of the bitmap.

@@ -1,19 +1,23 @@
 /*
  * Draws one bitmap under a TabLayout and slides it sideways with setTranslationX so that its
  * center sits under the selected tab's center. The bitmap and an optional tint are read from
- * styled attributes when the view is built. The view stays invisible until the TabLayout's first
+ * styled attributes when the view is built. setTabTintColors can lay a further tint over it for
+ * each tab, blended along with the slide. The view stays invisible until the TabLayout's first
  * layout places it under tab 0. After bindingTo, ViewPager scroll callbacks move it part of the
  * way between a tab and the next one. When the TabLayout is a ScrollListenerTabLayout, scrolling
  * the tab strip also moves it, but only while the pager is idle, as tracked by mIsPageScrolling.
  */
 package com.landarix.phomemo.widget.tablayout;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -33,9 +37,18 @@
   private TabLayout mTabLayout;
   /**
    * True while the ViewPager is dragging or settling; the page listener writes it and the
-   * tab-strip scroll listener reads it.
+   * tab-strip scroll listener and setTabTintColors read it.
    */
   private boolean mIsPageScrolling;
+  /**
+   * Tints by tab position, or null when no tab tints are set.
+   */
+  private int[] mTabTintColors;
+  /**
+   * Holds the current tab tint as a color filter; used only while mTabTintColors is set.
+   */
+  private final Paint mTabTintPaint = new Paint();
+  private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
   public ImageTabLayoutIndicator(Context context) {
     this(context, null);
@@ -105,8 +118,23 @@
     super.onDraw(canvas);
     if (mIndicatorBitmap != null) {
       // Drawn unscaled at the top-left; the horizontal position comes only from translationX.
-      canvas.drawBitmap(mIndicatorBitmap, 0, 0, null);
-    }
+      canvas.drawBitmap(mIndicatorBitmap, 0, 0, mTabTintColors != null ? mTabTintPaint : null);
+    }
+  }
+
+  /**
+   * 按 Tab 位置设置指示器颜色，滑动时在相邻颜色之间渐变
+   * <p>
+   * A transparent entry, or a tab past the last entry, shows the bitmap without a tab tint. A
+   * translucent color lies over the bitmap. Null or no colors turns tab tints off.
+   */
+  public void setTabTintColors(int... colors) {
+    mTabTintColors = colors != null && colors.length > 0 ? colors.clone() : null;
+    // While the pager moves, the next scroll callback sets the tint with the right fraction.
+    if (mTabLayout != null && !mIsPageScrolling) {
+      updateTabTint(mTabLayout.getSelectedTabPosition(), 0);
+    }
+    invalidate();
   }
 
   /**
@@ -155,6 +183,7 @@
             + tab.view.getWidth() / 2f
             - getWidth() / 2f;
         setTranslationX(trans);
+        updateTabTint(0, 0);
         setVisibility(View.VISIBLE);
         tabLayout.removeOnLayoutChangeListener(this);
       }
@@ -207,5 +236,37 @@
     transX -= mTabLayout.getScrollX();
     transX -= getWidth() / 2f;
     setTranslationX(transX);
+    updateTabTint(position, positionOffset);
+  }
+
+  /**
+   * Sets the tint for a point between the tab at position and the next one.
+   */
+  private void updateTabTint(int position, float positionOffset) {
+    if (mTabTintColors == null) {
+      return;
+    }
+    int color = getTabTint(position);
+    if (positionOffset > 0 && position + 1 < mTabLayout.getTabCount()) {
+      int nextColor = getTabTint(position + 1);
+      // Color.TRANSPARENT is black with zero alpha. A transparent end takes the other end's rgb,
+      // so that the tint only fades and does not darken on the way.
+      if (color == Color.TRANSPARENT) {
+        color = nextColor & 0x00FFFFFF;
+      } else if (nextColor == Color.TRANSPARENT) {
+        nextColor = color & 0x00FFFFFF;
+      }
+      color = (Integer) mArgbEvaluator.evaluate(positionOffset, color, nextColor);
+    }
+    // SRC_ATOP leaves the bitmap as it is under a transparent color; SRC_IN would hide it.
+    mTabTintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    invalidate();
+  }
+
+  private int getTabTint(int position) {
+    if (position < 0 || position >= mTabTintColors.length) {
+      return Color.TRANSPARENT;
+    }
+    return mTabTintColors[position];
   }
 }
